The trend charts cannot cope with a slot that has no reading. Subclasses can only supply plain numbers, and a single NaN or infinite value spoils the shared axis range, so every line and both axis labels go wrong. Let a line have gaps: NaN or infinite values should stay out of the range, split the drawn line, read "--" in the extra items, and never attract the cross when some line has a value elsewhere. A value with no neighbour, including a line's only value, should show as a dot. Other lines made only of finite values must look and read as they do today.

The weak point is in addLine. It runs every value through Math.max and Math.min against maxValue and minValue, and both of those return NaN as soon as one argument is NaN. Once a bound is NaN, no later value can bring it back, because the next comparison takes NaN as input again. One missing reading in one line therefore destroys the range that all the lines share. An infinite value is different in detail but no better in effect, since it becomes a bound and leaves no usable distance between highest and lowest.

The rest follows from that range. The drawing loop asks yAt for each slot's y, and yAt probably divides by the distance between the two bounds, so with NaN bounds no line gets a usable position, not even one whose own data is sound. The axis labels are probably formatted straight from the same two fields. A gap in one series thus costs the user the whole chart.

Subclasses have no good way around this today. They can shorten an array, which is what MoneyTrendRender does with Arrays.copyOf when it is not showing history, but that only expresses missing values at the end. For a hole in the middle they must invent a number. Zero would stretch the axis and draw a false spike, and repeating the previous value would present a reading that was never taken.

I want the array itself to say where nothing is known, and NaN is the natural marker for that in a double array. It needs no second parameter, so addLine keeps its signature and the calls in FbqdTrendRender, MoneyTrendRender, RzrqTrendRender and ZqxyTrendRender compile as they are. I treat infinities the same way, because neither can be placed on a finite axis. A separate boolean mask per line would be more explicit, but every subclass would have to keep two arrays in step, and a stray NaN from a division of zero by zero would still break the range.

The alternative of filtering missing values out in addLine does not work, because the array index is the slot. Dropping an element would shift everything after it to the left. Interpolating over the hole would keep the positions, but the extra items would then show a made-up figure as if it were data. So the arrays stay exactly as passed, and each reader of them decides with one shared test whether a value is there.

Take five slots and one line of 10, 12, NaN, 14, 20. Under the present loop the highest value goes 10, 12, NaN and stays NaN, and the lowest goes 10, 10, NaN and stays NaN. With the missing slot skipped, the bounds end at 20 and 10. The path then has two pieces, one joining slots 0 and 1 and one joining slots 3 and 4, with nothing drawn across slot 2.

Splitting the path means remembering whether the previous slot had a value. The present code calls moveTo only for slot 0 and lineTo for every other slot, which would bridge a hole if I merely skipped it. The new loop keeps a joined flag that a gap clears, so the next value starts with moveTo. The bound by both the line's length and slotCount stays, so an overlong line is still not drawn past the slots.

A piece of one value needs its own treatment. A path holding only a moveTo has nothing to stroke, so a reading between two gaps would widen the axis and appear nowhere. I draw such a value as a small filled circle. The same blind spot exists today for a line with a single value, which is a real state whenever a series has just begun, and there is no sensible reason to show the one and hide the other. That is the one visible difference for finite data. Such a dot at slot 0 probably sits half outside the graph's left edge, which I accept.

The dot needs fill style while the lines need stroke, so the style has to go back to STROKE straight after the circle, or the path that follows would be filled. The colour and alpha are set before either is drawn, in that order, because setColor replaces the alpha. The shared paint still ends drawCache with a stroke width of 1 and fill style.

hasLines also has to change. It looks only at the array length, so a line made entirely of NaN would count as present although there is nothing to draw. Its own comment already says that a line with no values counts as absent, and a line of nothing but gaps is the same case. Checking for at least one real value keeps the answer for any non-empty finite line and for an empty one.

The cross is the part that is easiest to forget. slotAt clamps the touch to the longest line's last index and stops there, so in the example a touch that rounds to slot 2 reads the NaN. I search outward from the clamped slot for one where any line has a value, taking the earlier slot when two are equally near. Here that gives slot 1 and the value 12. The distance is counted in whole slots from the rounded one, not in pixels from the finger, so a touch slightly right of slot 2 also goes to slot 1. That is predictable.

With several lines, the cross should rest wherever at least one of them has something to say. If a second line has a value at slot 2, the cross stays at slot 2 and the first line's item reads "--", the same text already used for a line that ends before the cross slot. If no line has any value, the search finds nothing and the clamped slot is returned, so every item reads "--". The early search step at distance zero means finite data resolves to the same slot as before.

The comments need attention too, since the header speaks of the nearest slot that a line reaches, and that is no longer the precise rule. The class description should state what a NaN means, because that is now a contract with subclasses. Its link to setLines sits in the same sentence and names no method that I know of, so I point it at clearLines and addLine, which is where the contract applies.

A test should pin the example through a small subclass: an item of "12.00" or whatever formatValue yields for 12 when the touch rounds to slot 2, and "--" for the first line once a second line has a value there. It should also check that an infinite value behaves like NaN, that an all-NaN line makes hasLines false, that a path breaks at the gap, and that a one-value line produces a circle. MarketGrailFragmentTest takes the first extra item from the main render at a width of 100, and with finite data that should read as it does now.

@@ -2,9 +2,10 @@
  * Holds the value lines a subclass sets by calling clearLines and then addLine for each line,
  * keeps one lowest and highest value across all of them, and maps slots and values to x and y in
  * the graph. drawCache draws the dividers and line paths, drawContent the highest and lowest axis
- * labels, and the cross methods snap the touch to the nearest slot that a line reaches and read
- * each line's value there. clearLines has to come first each time, since it resets the range that
- * addLine widens.
+ * labels, and the cross methods snap the touch to the nearest slot at which a line has a value and
+ * read each line's value there. A NaN or infinite value marks a slot the line has nothing for: it
+ * stays out of the range and breaks the line's path. clearLines has to come first each time, since
+ * it resets the range that addLine widens.
  */
 package com.velrodor.market.view.render;
 
@@ -23,9 +24,16 @@
  * A render that draws one or more value lines over a fixed number of slots, all on one value axis
  * from the lowest to the highest value: three dividers, the lines, the axis values at the left,
  * and at the cross the slot's values as extra items. Subclasses turn their data into lines with
- * {@link #setLines}.
+ * {@link #clearLines} and {@link #addLine}.
+ *
+ * <p>A line may have gaps: a NaN or infinite value says that the line has nothing at that slot.
+ * The line is then drawn in separate pieces, a piece of a single value as a dot, and its extra
+ * item reads "--" at the gap.
  */
 public abstract class BaseRender extends TrendRender {
+
+    /** Radius in px of the dot that stands for a value with no neighbour to be joined to. */
+    private static final float LONE_VALUE_RADIUS = 2f;
 
     private final List<double[]> lines = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -51,21 +59,50 @@
         minValue = Double.MAX_VALUE;
     }
 
+    /**
+     * Adds a line whose values are indexed by slot. A NaN or infinite value leaves a gap at its
+     * slot, so a subclass can pass on a reading it does not have without shifting the others.
+     */
     protected void addLine(String name, int color, double[] values) {
         lines.add(values);
         names.add(name);
         colors.add(color);
         for (double v : values) {
-            maxValue = Math.max(maxValue, v);
-            minValue = Math.min(minValue, v);
+            // Math.max and Math.min return NaN once either side is NaN, so a single gap would
+            // spoil the range for all lines.
+            if (isPresent(v)) {
+                maxValue = Math.max(maxValue, v);
+                minValue = Math.min(minValue, v);
+            }
         }
     }
 
     protected boolean hasLines() {
-        // A line with no values counts as absent, so a set of only empty lines draws just the
-        // dividers.
+        // A line with no values or with nothing but gaps counts as absent, so a set of only such
+        // lines draws just the dividers.
         for (double[] line : lines) {
-            if (line.length > 0) {
+            for (double v : line) {
+                if (isPresent(v)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a value can be placed on the axis; NaN and the infinities mark a gap instead. */
+    private static boolean isPresent(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Whether the line reaches the slot and has no gap there. */
+    private static boolean hasValueAt(double[] line, int slot) {
+        return slot >= 0 && slot < line.length && isPresent(line[slot]);
+    }
+
+    private boolean anyLineHasValueAt(int slot) {
+        for (double[] line : lines) {
+            if (hasValueAt(line, slot)) {
                 return true;
             }
         }
@@ -108,7 +145,25 @@
         for (double[] line : lines) {
             last = Math.max(last, line.length - 1);
         }
-        return Math.max(0, Math.min(slot, last));
+        return nearestSlotWithValue(Math.max(0, Math.min(slot, last)), last);
+    }
+
+    /**
+     * The slot nearest to the given one at which at least one line has a value, the earlier of two
+     * that are equally near. If no line has a value anywhere, the given slot comes back unchanged.
+     */
+    private int nearestSlotWithValue(int slot, int last) {
+        // Distance 0 is the slot itself, so without gaps the search ends at once; no slot from 0
+        // to last is farther away than last.
+        for (int distance = 0; distance <= last; distance++) {
+            if (anyLineHasValueAt(slot - distance)) {
+                return slot - distance;
+            }
+            if (anyLineHasValueAt(slot + distance)) {
+                return slot + distance;
+            }
+        }
+        return slot;
     }
 
     @Override
@@ -129,26 +184,47 @@
         }
         paint.setStrokeWidth(2f);
         for (int i = 0; i < lines.size(); i++) {
-            double[] line = lines.get(i);
-            path.reset();
-            // Bounded by slotCount too, so a line longer than the slots is not drawn past the
-            // right edge.
-            for (int slot = 0; slot < line.length && slot < slotCount; slot++) {
-                float x = xAt(slot, width);
-                float y = yAt(line[slot], height);
-                if (slot == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
             paint.setColor(colors.get(i));
             // The alpha is set after the color because setColor replaces the alpha as well.
             paint.setAlpha(alphaValue);
-            canvas.drawPath(path, paint);
+            drawValueLine(canvas, paint, lines.get(i), width, height);
         }
         paint.setStrokeWidth(1f);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws one line in the paint's color, broken at its gaps. The paint comes in with stroke style
+     * and leaves with it.
+     */
+    private void drawValueLine(Canvas canvas, Paint paint, double[] line, int width, int height) {
+        path.reset();
+        // Bounded by slotCount too, so a line longer than the slots is not drawn past the right
+        // edge.
+        int end = Math.min(line.length, slotCount);
+        // Whether the previous slot had a value that this one is to be joined to.
+        boolean joined = false;
+        for (int slot = 0; slot < end; slot++) {
+            if (!isPresent(line[slot])) {
+                joined = false;
+                continue;
+            }
+            float x = xAt(slot, width);
+            float y = yAt(line[slot], height);
+            if (joined) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                if (slot + 1 >= end || !isPresent(line[slot + 1])) {
+                    // A moveTo alone leaves nothing to stroke, so a lone value gets a dot.
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(x, y, LONE_VALUE_RADIUS, paint);
+                    paint.setStyle(Paint.Style.STROKE);
+                }
+            }
+            joined = true;
+        }
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -191,8 +267,8 @@
         int slot = slotAt(width);
         for (int i = 0; i < lines.size(); i++) {
             double[] line = lines.get(i);
-            // A line that ends before the cross slot shows "--" for it.
-            String value = slot < line.length ? formatValue(line[slot]) : "--";
+            // A line that ends before the cross slot or has a gap there shows "--" for it.
+            String value = hasValueAt(line, slot) ? formatValue(line[slot]) : "--";
             items.add(new MarketStockTrendExtraView.TrendItem(names.get(i), value, colors.get(i)));
         }
         return items;
